When a user taps the bottom navigation tab that is already selected, the listener treats it like switching to a new tab. It hands the current host back to the helper and re-publishes the result to observers, and the user stays deep inside that tab's screens. Many apps instead take the user back to the tab's first screen on a second tap. This should be available as an option that callers can turn on. Today's behaviour must stay the default, so the existing navigation controller setup keeps working unchanged.

The listener handles every tap on an item in supportedNavGraph the same way. If the fragment manager's state is not saved, it removes the deep-link extra from the activity intent and flips the shared back callback depending on whether the item is startId. It then reads the current NavHostFragment from selectedNavHostFragment and publishes whatever SharedUtils.obtainNavHostFragment returns for that host, the container and the item id. Nothing in the method checks whether the tapped item is the one already on screen.

BottomNavigationView still calls the item-selected listener when the user taps the current item, as long as no reselected listener is set. The caller only installs this selected listener, so that is probably the case here. A second tap on the current tab therefore repeats the whole switch. The helper gets the same host and id, probably hands back the same host, and the LiveData value is set again. Observers are notified for nothing, and the tab's back stack stays exactly as deep as it was. No path lets the user return to the tab's first screen in one gesture.

I want an opt-in mode. In that mode a reselect pops the current host's back stack down to its graph's start destination instead of going through the swap. The constructor the navigation controller uses today must keep its exact signature and meaning. So I keep that eight-argument constructor and make it delegate to a new nine-argument one with a trailing boolean set to false. The flag becomes a public final field, matching the other public final fields of the class. With the flag off, the code path is unchanged.

To detect a reselect I compare item.getItemId() with navView.getSelectedItemId(). While the selected listener runs, the view has not yet checked the new item; it checks the item only after the listener returns true. So getSelectedItemId still reports the tab that was showing before the tap, and equality means "same tab again". I also considered a field remembering the last id handled here. It would drift from the view whenever the selection is set elsewhere, for example on restore or programmatically, so the view's own state is the better source.

I also considered registering an OnNavigationItemReselectedListener on navView from inside this class. That would silently replace any reselected listener a caller sets. It would also split tab handling across two objects, while this class is the one place that already knows supportedNavGraph, the current host and the isStateSaved guard. Keeping the check inside onNavigationItemSelected means the pop is covered by the same isStateSaved early return. That matters because popping the back stack is a fragment transaction too.

On a reselect with the option on, the code skips obtainNavHostFragment and does not set the LiveData value. Observers keep the host they already hold, which is also the host being unwound. The deep-link extra is still removed and the back callback is still set. For a reselect, the callback's enabled state is the same value it already had, because the item id has not changed. handled stays true, so the view keeps the item selected and the delegate is not consulted, just as before.

The pop lives in a small private static helper that takes the NavHostFragment. It gets the NavController and returns early if there is no current destination yet, because a host that has not been navigated has nothing to unwind. It reads the graph's start destination id. If the current destination differs, it calls popBackStack(startDestination, false), keeping the start destination itself on the stack. When the user is already on the start screen, the helper does nothing, so repeated taps are harmless. This needs imports for NavController and NavGraph from the navigation library the file already uses through NavHostFragment.

There are some edge cases. If selectedNavHostFragment holds null, for example before the first selection has been published, the reselect branch is skipped and the old swap runs. That still produces a host. If the tapped id is outside supportedNavGraph, nothing changes: the delegate handles it as before. The option also relies on the current host belonging to the currently selected tab. That is probably always true, because the LiveData is only written from this method with the host for the tapped item, but it still has to be checked against the helper.

Two examples show the difference. Say startId is the home tab and the user is on a search tab, three screens deep, and taps search again. Today graphs.contains succeeds and the back callback is set enabled. obtainNavHostFragment receives the current host, containerId and the search id, and its result is set on the LiveData, so observers fire again and the user stays three screens deep. With the option on, the same tap enables the callback and then pops the search host down to its start destination. The LiveData is not touched and the method returns true. If the user taps home while on search, the ids differ, so both versions disable the callback and swap to the home host exactly as now.

Outside the listener's body, the file header comment needs a sentence about the optional reselect behaviour, and the new field gets a short doc comment. The comment above the setValue call still describes the swap, which now sits in the else branch, so it stays accurate there. No caller has to change, because the existing constructor passes false.

A test should pin down several things. With the flag off, a reselect still calls the helper and sets the value. With the flag on, a reselect with a current host pops to the start destination, leaves the LiveData untouched and returns true. With the flag on, selecting a different tab still swaps hosts. A reselect while the state is saved still returns false with no pop. A reselect with a null current host falls back to the swap.

@@ -3,7 +3,8 @@
  * NavHostFragment shown in the main container and publishes the result through
  * selectedNavHostFragment. It also toggles a shared back callback so back is intercepted on any
  * tab except the start tab. Other ids go to an optional delegate. Nothing is done while the
- * fragment manager's state is saved.
+ * fragment manager's state is saved. When popToStartOnReselect is set, tapping the tab that is
+ * already selected pops its host back to the graph's start destination instead of swapping hosts.
  */
 package app.navigation;
 
@@ -27,6 +28,8 @@
 
 import analytics.SharedUtils;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,6 +45,11 @@
     public final Function1 startDestinationArgsFactory;
     public final BottomNavigationView.OnNavigationItemSelectedListener delegateListener;
     public final int startId;
+    /**
+     * When true, selecting the item that is already selected unwinds the current host to its
+     * start destination and leaves selectedNavHostFragment unchanged. False keeps the plain swap.
+     */
+    public final boolean popToStartOnReselect;
     public final int containerId;
     public final BottomNavigationView navView;
 
@@ -55,6 +63,21 @@
             Function1 startDestinationArgsFactory,
             BottomNavigationView.OnNavigationItemSelectedListener delegateListener
     ) {
+        this(fragmentManager, supportedNavGraph, navView, onBackPressedCallback, startId, selectedNavHostFragment,
+                startDestinationArgsFactory, delegateListener, false);
+    }
+
+    public NavItemSelectedListener(
+            FragmentManager fragmentManager,
+            List supportedNavGraph,
+            BottomNavigationView navView,
+            ObjectRef onBackPressedCallback,
+            int startId,
+            MutableLiveData selectedNavHostFragment,
+            Function1 startDestinationArgsFactory,
+            BottomNavigationView.OnNavigationItemSelectedListener delegateListener,
+            boolean popToStartOnReselect
+    ) {
         this.fragmentManager = fragmentManager;
         this.supportedNavGraph = supportedNavGraph;
         this.navView = navView;
@@ -65,6 +88,7 @@
         this.containerId = R.id.mainContainer;
         this.startDestinationArgsFactory = startDestinationArgsFactory;
         this.delegateListener = delegateListener;
+        this.popToStartOnReselect = popToStartOnReselect;
     }
 
     @Override
@@ -90,10 +114,17 @@
                 backCall.setEnabled(item.getItemId() != startId);
             }
             NavHostFragment currentHost = (NavHostFragment) selectedNavHostFragment.getValue();
-            // The current host, container, item id and args factory go to the helper; whatever it
-            // returns becomes the value observers receive.
-            selectedNavHostFragment.setValue(SharedUtils.obtainNavHostFragment(fragmentManager, currentHost, containerId,
-                    item.getItemId(), startDestinationArgsFactory));
+            // While this callback runs the view still reports the previously selected item.
+            boolean reselected = item.getItemId() == navView.getSelectedItemId();
+            if (popToStartOnReselect && reselected && currentHost != null) {
+                // Tapping the tab already shown unwinds its stack; observers keep the host they have.
+                popToStartDestination(currentHost);
+            } else {
+                // The current host, container, item id and args factory go to the helper; whatever it
+                // returns becomes the value observers receive.
+                selectedNavHostFragment.setValue(SharedUtils.obtainNavHostFragment(fragmentManager, currentHost, containerId,
+                        item.getItemId(), startDestinationArgsFactory));
+            }
             handled = true;
         }
         if (!handled) {
@@ -108,4 +139,20 @@
         }
         return handled;
     }
+
+    /**
+     * Pops the host's back stack down to the start destination of its graph, keeping that
+     * destination. Does nothing while the host has no destination yet or is already at the start.
+     */
+    private static void popToStartDestination(NavHostFragment host) {
+        NavController controller = host.getNavController();
+        if (controller.getCurrentDestination() == null) {
+            return;
+        }
+        NavGraph graph = controller.getGraph();
+        int startDestination = graph.getStartDestination();
+        if (controller.getCurrentDestination().getId() != startDestination) {
+            controller.popBackStack(startDestination, false);
+        }
+    }
 }
